Praising a circle message always does two things once the request succeeds: it stores the message locally and sends a praise notice to the message's author. There is no way to get only the first part. A caller that wants the praised message recorded locally cannot avoid notifying the author again. This applies when the same message is praised a second time or when a praise is only being re-recorded. The task should let its creator choose whether the author is notified. Today's behaviour stays the default, so the existing preview screen keeps working unchanged.

The callback does its work in onSuccess. Nothing happens when `message` is null or when its `getFromId()` equals the cached user's id. Otherwise it saves the message with `DbHelper.save` into `CircleMessageBean.getTableNameToUser()`. It then builds a `PraiseMessageBean` from the cached user and the message and hands it to `MessageSender.sendPraiseMessages`. The save and the send are fused: the only inputs the task has are the activity, the message and the tags, so nothing can tell it to stop after the save.

That is the gap. Storing the praised message and telling its author are two separate concerns, but the class offers no choice between them. Any caller that reuses this task only to keep the local table in step also sends a fresh notice, and the author would get duplicates. The only workaround is to write a second callback that copies the save logic, which is worse than adding the option here.

I want a boolean that says whether the author is notified, stored on the task and read in onSuccess. It belongs in the constructor because the task is built once per request and handed to the HTTP layer. There is no point after that where a caller could sensibly change it, so I make the field final. The existing constructor takes `String... tags` last, and a varargs parameter has to stay last. So the new constructor takes `(activity, praiseMessage, boolean notifySender, String... tags)`. The old constructor delegates to it with `true`. Its signature does not change, and neither does what it produces.

I checked overload resolution, because varargs constructors invite ambiguity. The preview activity calls `new CirclePraiseSaveTask(this, cmb)`. Only the original constructor applies to two arguments, since the new one needs a boolean in third position. A call with string tags also matches only the original, because a String is never a boolean. Inside the old constructor, `this(paramCircleMessagePreviewActivity, praiseMessage, true, tags)` passes the existing array straight through as the varargs. The `true` literal rules out the String-only constructor, so it cannot recurse into itself.

In onSuccess, the flag goes right after the `DbHelper.save` call and becomes an early return when notification is off. I considered wrapping the whole bean-building block in an `if`. That would re-indent about thirty lines for no gain in meaning. The early return keeps the existing construction of the notice untouched and makes the order explicit: save first, then decide whether to notify. It also means the image-size lookup against `Constant.IMAGE_CACHE_PATH` is skipped when no notice goes out. That lookup only feeds the notice's width and height, so skipping it changes nothing the caller could observe except a little less file work.

The existing guards keep their current order. A null message or a message the cached user sent still does nothing at all, whatever the flag says. This is deliberate. Saving one's own message into the praise table was never done before, and this option is only about the notice. So the flag only matters on the path that already passes the guard.

Two examples. Take a message whose `getFromId()` is 42, praised by a cached user with id 7, through the existing two-argument constructor. Before and after, the message is saved and a `PraiseMessageBean` with `toId` "42" is sent through `MessageSender.sendPraiseMessages`. Now build the same task with the new constructor and `notifySender` false. Today that call is impossible. Afterwards, the message is saved to the user's table and onSuccess returns before any bean is built, so nothing reaches the sender. If the fromId were 7, the cached user's own id, both variants would do nothing, as today.

Some comments have to change because they would otherwise become false. The file header says the task sends a praise notice after storing the message, so it now needs the condition. The comment above `DbHelper.save` says the row is saved "before the notice is sent", and it should allow for there being no notice. The new field and constructor get short doc comments in the same style as the existing one on `message`. `onFailure`, `resetState`, `onFinish` and `onNoArFound` stay empty. `parseResponse` still returns the raw string.

A test should pin down three things. With the two-argument constructor, a successful response still saves the message and sends exactly one praise notice addressed to the message's fromId. With `notifySender` false, the save happens and `sendPraiseMessages` is never called. A null message or a self-authored message produces neither a save nor a send in either mode. Because the task reads `PribeLorApplication.getCachedUser()` and calls static helpers, these tests probably need the cached user set up and the static calls observed in an instrumented or mocked setting.

Nothing stored or exchanged with the server changes. The table name, the saved bean and the fields of the praise notice are all produced exactly as before whenever a notice is sent, including the local `createTime` in milliseconds. The only new surface is the extra constructor. Callers who never use it cannot tell the difference.

@@ -1,7 +1,7 @@
 /*
- * After a praise request succeeds, stores the praised circle message locally and sends a praise
- * notice to its sender. Nothing happens for a null message or for one the cached user sent; the
- * other callbacks are empty.
+ * After a praise request succeeds, stores the praised circle message locally and, unless the task
+ * was created with notifySender set to false, sends a praise notice to its sender. Nothing happens
+ * for a null message or for one the cached user sent; the other callbacks are empty.
  */
 package com.pribelor.magics.activity;
 
@@ -29,11 +29,26 @@
 	 */
 	CircleMessageBean message;
 	
+	/**
+	 * Whether onSuccess sends a praise notice to the message's sender after saving the message;
+	 * true unless the task was created with notifySender set to false.
+	 */
+	final boolean notifySender;
+	
 	public CirclePraiseSaveTask(CircleMessagePreviewActivity paramCircleMessagePreviewActivity, CircleMessageBean praiseMessage, String... tags) {
+		this(paramCircleMessagePreviewActivity, praiseMessage, true, tags);
+	}
+	
+	/**
+	 * Creates a task that saves the praised message locally and sends a praise notice to its
+	 * sender only when notifySender is true; with false, the message is stored quietly.
+	 */
+	public CirclePraiseSaveTask(CircleMessagePreviewActivity paramCircleMessagePreviewActivity, CircleMessageBean praiseMessage, boolean notifySender, String... tags) {
 		super(tags);
 		this.activity = paramCircleMessagePreviewActivity;
 		
 		this.message = praiseMessage;
+		this.notifySender = notifySender;
 	}
 	
 	@Override
@@ -53,8 +68,14 @@
 				PribeLorApplication.getCachedUser().getId())){
 			Context context=PribeLorApplication.getInstance();
 			// The message row is saved to the current user's circle message table before the
-			// notice is sent.
+			// notice, if any, is sent.
 			DbHelper.save(context, CircleMessageBean.getTableNameToUser(), message);
+			
+			// A task created with notifySender set to false stops here: the message is stored
+			// but its sender is not told about the praise.
+			if(!notifySender){
+				return;
+			}
 			
 			PraiseMessageBean bean = new PraiseMessageBean();
 
